Make resizeImage and resizeImageAndRotate work. Today both throw UnsupportedOperationException on every call, so the class offers two operations that nobody can use, and anyone who needs a thumbnail must handle the full-size picture.

Each should save a PNG in the external cache and return its path. The longest side is at most the requested number of pixels, measured before any rotation, and small images are never enlarged. Large photos must not be loaded at full resolution just to be shrunk. If the input is missing, unreadable or unusable, or saving fails, return null. rotateImage keeps its current results.

Both resizeImage and resizeImageAndRotate have complete signatures, with a default size of 96 and a default angle of 90 degrees, but each body only throws UnsupportedOperationException. A caller therefore crashes whatever it passes, even for a valid path and context. The class already has what these two methods need: rotateImage shows how a rotated PNG reaches the external cache, and calculateInSampleSize chooses a sample size under a byte budget. What is missing is the code that combines them.

The first decision is what size means, because nothing in the two signatures explains it. I read it as the longest side of the result in pixels, since 96 is a typical thumbnail edge and a single number cannot describe both sides without distorting the picture. The aspect ratio is preserved, and an image that is already small enough keeps its dimensions, because enlarging it would add bytes without adding detail. I state this in the KDoc so that callers do not have to guess.

The two methods differ only in the angle, so resizeImage delegates to resizeImageAndRotate with 0f. The alternative is to resize to a file and then pass that file to rotateImage. That would encode and decode a PNG twice, leave an intermediate file in the cache, and mix in the failure results of rotateImage, which returns the cache directory path when writing throws an IOException. One Matrix that carries both the scale and the rotation needs only one call to Bitmap.createBitmap.

Loading is where a naive version would hurt. Decoding the whole photo first and shrinking it afterwards allocates every pixel for a result that is only 96 pixels long. So I decode twice: first with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels, and then with a real inSampleSize. This order also satisfies the rule in the header comment that the bounds must be filled before calculateInSampleSize is called.

calculateInSampleSize alone is not enough, because it looks at the raw size against SIZE_MAX and knows nothing about the requested size. I leave it unchanged, because it is public and other code may depend on its answers. A private helper starts from its result and keeps doubling while the longest side, divided by twice the current sample size, is still at least size. The byte budget therefore always applies, and the target size can only increase the reduction.

Take a 1600x1200 photo with the default size of 96. Under the present lines, resizeImage throws. Under the new lines, the helper doubles up to 16, because 1600 / 16 is 100, which is at least 96, while 1600 / 32 is 50, which is not. The decoded bitmap is 100x75, or 30,000 bytes at four bytes per pixel, instead of 7,680,000. The scale is 0.96, and the saved image is 96x72. With resizeImageAndRotate and its default angle, the same photo gives 72x96.

A second example is an 80x60 icon with size 96. The loop does not run, because 80 / 2 is already below 96, and minOf limits the scale to 1f, so resizeImage writes an 80x60 PNG. With scale 1 and angle 0 the matrix is the identity, and createBitmap is allowed to return the source bitmap itself. Calling recycle on it twice is harmless, but recycling the source before the write would break the result, so both recycle calls stay in the finally block after the write.

There are two consequences of size that I want to document or at least accept. A rotation that is not a multiple of 90 degrees needs a larger bounding box, so the saved file can exceed size on its longest side; the KDoc says that the limit applies before the rotation. Also, if someone asks for a very large size, the byte budget may already have reduced the decoded bitmap below it. The result is then smaller than requested, which still fits the promise of at most size pixels.

For failures, I return null everywhere in the new methods. rotateImage has three different unsuccessful results, namely null, an empty string and the cache directory path, and copying that would force callers to test for each of them. Null covers an empty path, a missing file, a non-positive size, a missing context or external cache directory, an image that cannot be decoded, and a failed write. The check on size also protects the doubling loop, whose condition would never become false in a sensible way for zero or a negative value.

The PNG writing code should not exist twice, so I move it from rotateImage into a private writePng that both paths call. rotateImage must behave as before, so writePng lets an IOException from opening or flushing the file propagate, and only prints one from closing it. It also returns the Boolean from compress. rotateImage ignores that value, as it does now, whereas the new code treats false as a failure, because a path to an incomplete image is worse than null.

The output name combines size, whole degrees and the source name, so a.png becomes 96_0_a.png or 96_90_a.png. The separators keep these files apart from the 90a.png style that rotateImage uses, and different sizes of one image do not overwrite each other. As with rotateImage, two source files with the same name in different folders share an output name, and the source extension is kept even though the content is PNG. I accept both for consistency within the class.

Tests should pin down the 1600x1200 case at 96x72 and its rotated form at 72x96, the icon that keeps its 80x60 dimensions, and null for a missing file, a size of 0 and a text file renamed to .png. They should also check that rotateImage still writes 90a.png for a.png at 90f, since its writing code moves. These tests need a real or emulated Android graphics stack, because Bitmap and BitmapFactory do the actual work.

@@ -1,5 +1,6 @@
 /*
- * Rotates an image file by a given angle and saves the result as a PNG in the app's external
+ * Scales an image file down, rotates it by a given angle, or does both in one step, and saves
+ * the result as a PNG in the app's external
  * cache. It also computes a power-of-two sample size for decoding large bitmaps under a byte
  * budget. calculateInSampleSize reads only the bounds and config already held in its options, so
  * outWidth and outHeight must be filled before it is called.
@@ -17,12 +18,45 @@
 
 class CommonImageConvertUtil {
 
+    /**
+     * Scale image down, keeping its aspect ratio. (never enlarges)
+     *
+     * @param size longest side of the result in pixels, at most
+     * @return resized image file location, or null if the image cannot be read or saved
+     */
     fun resizeImage(context:Context?, path: String?, size: Int = 96): String? {
-        throw UnsupportedOperationException();
+        return resizeImageAndRotate(context, path, 0f, size)
     }
 
+    /**
+     * Scale image down like resizeImage and rotate it. The size limit applies before the rotation,
+     * so an angle that is not a multiple of 90 can give a larger result.
+     */
     fun resizeImageAndRotate(context:Context?, path: String?,rotate: Float = 90f, size: Int = 96): String? {
-        throw UnsupportedOperationException();
+        if (path.isNullOrEmpty() || size <= 0) return null
+        val file = File(path)
+        if (!file.exists()) return null
+        val cacheDir = context?.externalCacheDir ?: return null
+        try {
+            val b1 = decodeSampled(file, size) ?: return null
+            val scale = minOf(1f, size.toFloat() / maxOf(b1.width, b1.height))
+            val m = Matrix()
+            m.postScale(scale, scale)
+            m.postRotate(rotate)
+            val b2 = Bitmap.createBitmap(b1, 0, 0, b1.width, b1.height, m, true)
+            // Size and whole-degree angle go before the source name, e.g. cache/96_90_a.png.
+            val target = File(cacheDir, "${size}_${rotate.toInt()}_${file.name}")
+            try {
+                return if (writePng(b2, target)) target.path else null
+            } finally {
+                // b2 can be b1 itself when nothing is scaled or rotated, so recycle after writing.
+                b1.recycle()
+                b2.recycle()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
     }
 
     /**
@@ -48,20 +82,12 @@
             // a.png give cache/90a.png, so a later rotation of the same file by the same angle
             // overwrites it.
             val strMyImagePath: String = path + File.separator + degree.toInt() + file.getName()
-            var fos: FileOutputStream? = null
             try {
-                fos = FileOutputStream(File(strMyImagePath))
-                b2.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                fos.flush()
+                writePng(b2, File(strMyImagePath))
             } catch (e: IOException) {
                 e.printStackTrace()
                 return path
             } finally {
-                try {
-                    fos?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
                 // Both bitmaps are recycled here whether or not the write succeeded, so neither
                 // can be used after this method.
                 b1.recycle()
@@ -72,6 +98,34 @@
             e.printStackTrace()
         }
         return ""
+    }
+
+    // Returns the result of compress. An IOException from opening or flushing the file is passed on,
+    // one from closing it is only printed.
+    private fun writePng(bitmap: Bitmap, target: File): Boolean {
+        var fos: FileOutputStream? = null
+        try {
+            fos = FileOutputStream(target)
+            val written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            fos.flush()
+            return written
+        } finally {
+            try {
+                fos?.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    // Reads the bounds first, so that the full-size bitmap is never allocated for a small result
+    private fun decodeSampled(file: File, size: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        options.inSampleSize = calculateInSampleSizeFor(options, size)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(file.absolutePath, options)
     }
 
     // Power-of-two sample size that scales the image down by how far its raw size exceeds SIZE_MAX
@@ -105,6 +159,16 @@
         return inSampleSize
     }
 
+    // Raises the byte budget's sample size while the longest side still stays at or above size
+    private fun calculateInSampleSizeFor(options: BitmapFactory.Options, size: Int): Int {
+        val longest = maxOf(options.outWidth, options.outHeight)
+        var inSampleSize = calculateInSampleSize(options)
+        while (longest / (inSampleSize * 2) >= size) {
+            inSampleSize *= 2
+        }
+        return inSampleSize
+    }
+
     companion object {
         /**
          * Byte ceiling that rawSize is compared against.
